GeomRenderer builds its GEOM and MOVE records with a lot of repeated bookkeeping. Each geometry result is assembled twice, once to be recorded and once to be returned, and the checks that gather child records and raster parts appear three times. A MOVE record is created for every GEOM record, even when it is thrown away, and its ID is set in two places. Please simplify this so each of these steps is written once and MOVE records exist only where a transform is written. The rendered FDS output, including IDs, record order and MOVE_ID handling, must stay exactly the same.

The weakness here is bookkeeping that is spread out and repeated. Both constructGeomRecords methods answer with a pair holding a GEOM record and some raster geometry, and every exit that also records its answer builds that pair twice: one copy goes into a map on d_ri, and a second, equal copy is returned. Nothing forces the two to agree. If someone later changes the returned pair for the degenerate case and forgets the recorded one, the state for the pass quietly disagrees with what the caller gets.

The second repetition is the gathering of child results. The same two null checks, first on v1 and then on v2, stand after the node's local geometry, inside the loop over child nodes, and inside the loop over the children of a GeomGroup. Only the variable names differ. The rule is a single one: a record goes onto the child list if there is one, and raster geometry goes into the accumulator if there is some. It deserves one statement.

The third is the MOVE record, and it is the most awkward. newRec creates a MOVE record on every call, then registers it only when a move name is passed. The root wrapper, the group record and the leaf record all pass null, so their MOVE objects are dropped at once. In the one caller that does pass a name, the node method fetches the record back out of recordswithMove, sets its ID a second time to the value newRec has just given it, and only then fills in T34. One record's construction is split across two methods joined by a map lookup.

I want the MOVE record to be made in one place, from start to finish. A small method that takes the GEOM record, the move name and the matrix can set MOVE_ID, and, if there is a name, create the MOVE, give it its ID and T34, and register it. newRec then deals only with GEOM records and loses its moveName parameter, so three of its four callers no longer pass a null that means nothing to them.

The alternative the code suggests is to go the other way and hand the matrix to newRec as well, so that it could complete the MOVE itself. I decide against it, because the root, group and leaf calls would then carry two null arguments for the MOVE instead of one. Only a wrapper record built by the node method is given a MOVE at all, so the knowledge belongs next to that call and not in the general constructor.

The delicate part is an obstruction without a name. Today moveName stays null, no MOVE is registered, and rec.setValue("MOVE_ID", moveName) still runs with null. Other code in the class looks for the mere presence of that key, so skipping the call could change which records are treated as transformed. The new method therefore sets MOVE_ID before it tests the name, and the comment beside it says why. For such an obstruction the result is a GEOM record carrying a MOVE_ID of null and no entry in recordswithMove, exactly as now.

Take a named obstruction whose node has a pure translation of 5 along x and whose children give two records. At present newRec registers a MOVE, the node method looks it up, and T34 becomes 1, 0, 0, 0, 1, 0, 0, 0, 1, 5, 0, 0. Afterwards the same twelve numbers come out in the same column order, with m03, m13 and m23 last. I keep an ArrayList as the value and keep the third argument false, so whatever formats the property receives the same kind of object.

The order in which names are generated matters too, since the name map probably makes names unique as it hands them out. The move name is generated before the GEOM name today, and I leave both calls where they are. I also leave the rec.setValue("ID", obstName) that follows newRec. It looks redundant, but newRec skips a null name while this line does not, and whether the name map can return null for an unnamed obstruction still has to be checked. Keeping it costs one line and removes any doubt about the properties of the record or their order.

For the recorded results of plain geometry, a single method builds one pair, stores it under the geometry and its collapsed surface list, and returns that same pair. The group exit, the exit for geometry without usable faces and the normal leaf exit all go through it. The collapsed list is used there only as part of the key, so the method computes it from the full surface list and the variable at the top of the geometry method goes away. The early exit for zero primitives records nothing today, and I leave it alone so that it continues to record nothing.

The node method has only one exit and a different map, so a helper for it would have one caller. There I simply hold the pair in a local variable, put it into geomNodeRecords and return it. The map and the caller then share one object where they had two equal ones. That is safe as long as nobody reassigns the fields of a pair, and the code around these exits only reads v1 and v2.

In the geometry method the rec variable is declared as null before the group branch, although the group branch always returns. By the time the leaf code reaches its check for rec being null, that check can only succeed. Declaring rec separately in the branch and in the leaf part makes this plain and drops the pointless condition. In the group branch the record is null when no child gave one and a wrapper otherwise, which is the present rule written as one expression.

As an example of the gathering, consider a group with three children: one yields a record and no raster part, one has no primitives and yields two nulls, and one yields another record. Today the list ends up with the two records in child order and the raster accumulator stays empty, and the group gets one wrapper. The shared step does the same, because it applies the same two checks in the same order to each result, and the offset still advances by the child's primitive count after every child.

I considered going further and folding the two constructGeomRecords methods into one traversal, since both slice surfaces and colors by primitive count. They differ in orientations, transforms and when a wrapper is needed, so a common loop would need several switches and would be harder to read than the two loops are. I also leave the two result maps in place. What they are kept for is a separate question from how they are filled.

No caller outside the class should notice anything: FDS6Renderer constructs a GeomRenderer from the raster and pin connection renderer, and that constructor is untouched. A test should pin the written output for a few obstructions: a named one with a translated node and two children, checking that T34, MOVE_ID and the MOVE's ID match; an unnamed one with a transform, checking that no MOVE appears; a nested group; and a mesh whose triangles are all degenerate, which must yield no GEOM record. Comparing the full record text before and after is the strongest check, because it covers the order of records and names as well.

@@ -240,7 +240,7 @@
             // The tree's top record is wrapped in a named root. newRec creates records as
             // component-only, so the root is flagged false to be written as a full object; the
             // record it wraps may later merge into it.
-            FDSRenderRecord root = newRec(name, null, obst, Collections.singletonList(rec));
+            FDSRenderRecord root = newRec(name, obst, Collections.singletonList(rec));
             rec = root;
             ri.records.get(rec).compOnly = false;
           }
@@ -434,29 +434,22 @@
         // children with 2 and 3 give the slices 0–4, 4–6 and 6–9.
         int nprims = lgeom.getNumPrims(7);
         Pair<FDSRenderRecord, RasterizeGeom> localGeomRec = constructGeomRecords(obst, lgeom, lorients, surfs.subList(0, nprims), colors.subList(0, nprims));
-        if(localGeomRec.v1 != null)
-          { childRecs.add(localGeomRec.v1); }
-        if(localGeomRec.v2 != null)
-          { childRG.add(localGeomRec.v2); }
+        collectResult(localGeomRec, childRecs, childRG);
 
         int propOffset = nprims;
         for(IGeomNode child : node.getChildren())
           {
             int nChildPrims = child.getNumPrims(7);
 
-            Pair<FDSRenderRecord, RasterizeGeom> rec = constructGeomRecords(obst, child,
+            Pair<FDSRenderRecord, RasterizeGeom> childRec = constructGeomRecords(obst, child,
               surfs.subList(propOffset, propOffset + nChildPrims),
               colors.subList(propOffset, propOffset + nChildPrims));
-            if(rec.v1 != null)
-              { childRecs.add(rec.v1); }
-            if(rec.v2 != null)
-              { childRG.add(rec.v2); }
+            collectResult(childRec, childRecs, childRG);
 
             propOffset += nChildPrims;
           }
 
         FDSRenderRecord rec = null;
-        FDSRenderRecord recMove = null;
 
         // create a parent GEOM record, with a MOVE record for its transform
         if(!childRecs.isEmpty())
@@ -478,40 +471,16 @@
                   { moveName = d_ri.nameMap.generateName("MOVE", geomName + "_MOVE"); }
 
                 String obstName = nextName(geomName);
-                rec = newRec(obstName, moveName, obst, childRecs);
-                recMove = d_ri.recordswithMove.get(rec);                                        
-
-                rec.setValue("ID", obstName);                
-                rec.setValue("MOVE_ID", moveName);
-
-                if(recMove != null)
-                  {
-                    recMove.setValue("ID", moveName);
-                    // T34 takes the 3x3 part column by column (m00, m10, m20, then m01…, then
-                    // m02…) and ends with the translation column m03, m13, m23.
-                    ArrayList<Double> matrixValue = new ArrayList<Double>();
-                    matrixValue.add(mat.m00);
-                    matrixValue.add(mat.m10);
-                    matrixValue.add(mat.m20);
-                    matrixValue.add(mat.m01);
-                    matrixValue.add(mat.m11);
-                    matrixValue.add(mat.m21);
-                    matrixValue.add(mat.m02);
-                    matrixValue.add(mat.m12);
-                    matrixValue.add(mat.m22);
-                    matrixValue.add(mat.m03);
-                    matrixValue.add(mat.m13);
-                    matrixValue.add(mat.m23);
-
-                    recMove.setValue("T34", matrixValue, false); 
-                  }
+                rec = newRec(obstName, obst, childRecs);
+                rec.setValue("ID", obstName);
+                attachMove(rec, moveName, mat);
               }
           }
 
         // The result is recorded under the node together with its collapsed surface list.
-        d_ri.geomNodeRecords.put(new Pair<IGeomNode, List<Surface>>(node,
-          oSurfList), new Pair<FDSRenderRecord, RasterizeGeom>(rec, childRG));
-        return new Pair<FDSRenderRecord, RasterizeGeom>(rec, childRG);
+        Pair<FDSRenderRecord, RasterizeGeom> result = new Pair<FDSRenderRecord, RasterizeGeom>(rec, childRG);
+        d_ri.geomNodeRecords.put(new Pair<IGeomNode, List<Surface>>(node, oSurfList), result);
+        return result;
       }
 
     private
@@ -549,11 +518,6 @@
         if(nprims == 0)
           { return new Pair<FDSRenderRecord, RasterizeGeom>(null, null); }
 
-        // Collapse a uniform surface list to one entry
-        List<Surface> oSurfList = optimizeSurfList(surfList);
-
-        FDSRenderRecord rec = null;
-
         // Handle a GeomGroup independently.
         if(geom instanceof GeomGroup)
           {
@@ -570,20 +534,15 @@
                 Pair<FDSRenderRecord, RasterizeGeom> childRec =
                   constructGeomRecords(obst, child, orients.subset(poffset, pcount),
                     surfList.subList(poffset, poffset + pcount), colorList.subList(poffset, poffset + pcount));
-                if(childRec.v1 != null)
-                  { childRecs.add(childRec.v1); }
-                if(childRec.v2 != null)
-                  { rg.add(childRec.v2); }
+                collectResult(childRec, childRecs, rg);
                 poffset += pcount;
               }
 
             // Generate the record
-            if(!childRecs.isEmpty())
-              { rec = newRec(null, null, obst, childRecs); }
+            FDSRenderRecord rec = childRecs.isEmpty() ? null : newRec(null, obst, childRecs);
 
             // Save the record
-            d_ri.geomRecords.put(new Pair<IGeom, List<Surface>>(geom, oSurfList), new Pair<FDSRenderRecord, RasterizeGeom>(rec, rg));
-            return new Pair<FDSRenderRecord, RasterizeGeom>(rec, rg);
+            return saveResult(geom, surfList, rec, rg);
           }
 
         Iterator<Surface> surfit = surfList.iterator();
@@ -677,14 +636,11 @@
         // are recorded for it.
         if(faces.isEmpty())
           {
-            d_ri.geomRecords.put(new Pair<IGeom, List<Surface>>(geom,
-              oSurfList), new Pair<FDSRenderRecord, RasterizeGeom>(null, null));
-            return new Pair<FDSRenderRecord, RasterizeGeom>(null, null);
+            return saveResult(geom, surfList, null, null);
           }
 
         // Generate the record
-        if(rec == null)
-          { rec = newRec(null, null, obst, Collections.emptyList()); }
+        FDSRenderRecord rec = newRec(null, obst, Collections.emptyList());
 
         // Fill in the surfaces
         fillSurfRecords(surfs, rec);
@@ -705,28 +661,67 @@
         rec.setValue("FACES", faces);
 
         // Leaf geometry is always written to GEOM, so no raster part is returned for it.
-        d_ri.geomRecords.put(new Pair<IGeom, List<Surface>>(geom,
-          oSurfList), new Pair<FDSRenderRecord, RasterizeGeom>(rec, null));
-        return new Pair<FDSRenderRecord, RasterizeGeom>(rec, null);
-      }
-
+        return saveResult(geom, surfList, rec, null);
+      }
+
+    /**
+     * Adds a child's record and raster geometry, where present, to those gathered for its parent.
+     */
+    private static
+    void collectResult(Pair<FDSRenderRecord, RasterizeGeom> result, List<FDSRenderRecord> recs, RasterizeGeom rg)
+      {
+        if(result.v1 != null)
+          { recs.add(result.v1); }
+        if(result.v2 != null)
+          { rg.add(result.v2); }
+      }
+
+    /**
+     * Records the result for a geometry under its collapsed surface list and returns it.
+     */
     private
-    FDSRenderRecord newRec(String name, String moveName, IObstruction obst, List<FDSRenderRecord> children)
-      {
-        // A MOVE record is always created but is registered only when a move name is given.
+    Pair<FDSRenderRecord, RasterizeGeom> saveResult(IGeom geom, List<Surface> surfList,
+      FDSRenderRecord rec, RasterizeGeom rg)
+      {
+        Pair<FDSRenderRecord, RasterizeGeom> result = new Pair<FDSRenderRecord, RasterizeGeom>(rec, rg);
+        d_ri.geomRecords.put(new Pair<IGeom, List<Surface>>(geom, optimizeSurfList(surfList)), result);
+        return result;
+      }
+
+    /**
+     * Sets the MOVE_ID of a GEOM record and, when a move name is given, creates and registers the
+     * MOVE record that holds its transform.
+     */
+    private
+    void attachMove(FDSRenderRecord rec, String moveName, Matrix4d mat)
+      {
+        // The key is set even without a name, because hasTransform tests only for the key.
+        rec.setValue("MOVE_ID", moveName);
+        if(moveName == null)
+          { return; }
+
+        FDSRenderRecord recMove = FDS6Const.newRenderRecord("MOVE");
+        recMove.setValue("ID", moveName);
+        // T34 takes the 3x3 part column by column and ends with the translation column.
+        ArrayList<Double> matrixValue = new ArrayList<Double>(Arrays.asList(
+          mat.m00, mat.m10, mat.m20,
+          mat.m01, mat.m11, mat.m21,
+          mat.m02, mat.m12, mat.m22,
+          mat.m03, mat.m13, mat.m23));
+        recMove.setValue("T34", matrixValue, false);
+        d_ri.recordswithMove.put(rec, recMove);
+      }
+
+    private
+    FDSRenderRecord newRec(String name, IObstruction obst, List<FDSRenderRecord> children)
+      {
         FDSRenderRecord rec = FDS6Const.newRenderRecord("GEOM");
-        FDSRenderRecord recMove = FDS6Const.newRenderRecord("MOVE");
 
         // The record is registered before its children are linked. Each child must already have
         // been created by newRec in this pass, because its RecordInfo is looked up below.
         d_ri.records.put(rec, new RecordInfo(obst, children));
         if(name != null)
           { rec.setValue("ID", name); }
-        if(moveName != null)
-          {
-            d_ri.recordswithMove.put(rec, recMove);
-            recMove.setValue("ID", moveName); 
-          }
         // GEOM_IDS lists the children's IDs, giving an ID to any child that lacks one.
         if(!children.isEmpty())
           { rec.setValue("GEOM_IDS", generateNames(obst, children)); }
